LiveRoomResult.toCommonInfo is harder to read than a flat field copy should be. Its result is a LiveCommonInfo held in a local called liveRoomInfo, almost the name of the input type. The whole copy sits inside a null check, and the remarks on role and the renamed room id are away from the fields they concern. Simplify the method so that input and result cannot be confused, the null case is settled first, and the notes sit where a reader looks for them. Results must stay exactly the same, including null for null and role not being carried over.

toCommonInfo takes a LiveRoomInfo and produces a LiveCommonInfo. Today it declares the result as null, enters an if block when info is not null, creates the object there, fills twelve fields and returns the variable after the block. The behaviour is right. What is wrong is the effort needed to see that it is right, in a method that only copies values from one object to another.

The worst part is the name of the local. It is called liveRoomInfo, but its type is LiveCommonInfo, while the parameter, whose type really is LiveRoomInfo, is called info. A line such as liveRoomInfo.userid = info.userid reads as if a room info were being filled from some other object. Anyone adding a field has to look back at the declaration to be sure which side is which. Calling the local commonInfo settles that on every line, because the name then follows the type and the method's own name.

The second part is the shape. The null initialiser exists only so that the return at the bottom has something to return when info is null. A guard at the top says the same thing directly: null in, null out. After it the result can be declared and created in one statement, it is never null, and the assignments move out one level. I prefer this to a conditional expression with a separate copying method, since that would add a second method for a single caller and spread twelve plain assignments over two places.

The third part is the comments. The block inside the method explains that role is not copied, what LiveRoleEnum.fromRole then yields, and that anchor, playUrl, share and the lists are dropped. The role field already has its own Javadoc about LiveRoleEnum.fromRole, so the knowledge about role is divided between two spots. Someone who reads the field learns how the code is mapped but not that the value is lost in the projection. I want that consequence beside the field, and the short list of what is left out in the method's Javadoc, where a caller sees it before using the result.

The same goes for the room id. The source field is roomid and the target is roomId, a difference of one capital letter that is easy to take for a typo. The method's Javadoc mentions it now, but the field itself carries no remark. A line at the field explains the spelling where the question comes up, and the assignment commonInfo.roomId = info.roomid still shows it in the code. The method's Javadoc can then speak of the null case, the twelve copied fields and the ones left out.

The assignments already follow an order: avatar, nickname, userid, username and isFollow, then ID, msgRoomId, roomId and notice, then the three redpack placeholders. I keep that order and only make the groups visible with a blank line and a short label each. The header comment says the method projects the room and host fields, which passes over the placeholders, so I bring it into line with the same three groups. I do not make a helper for each group; helpers taking a source and a target would bring back the question of which object is which.

Two inputs show that nothing moves. With info null, the present code skips the block and returns the null it started with; the new code returns null from the guard. With userid "42", roomid "7", isFollow 1 and role 10, the present code returns an object with userid "42", roomId "7" and isFollow 1, and role stays 0 because it is never assigned. The new code makes the same assignments on a fresh LiveCommonInfo, so it gives the same values, and role is still 0.

That role stays 0 may look like something to mend along the way, but I leave it alone. Copying it would change what consumers of LiveCommonInfo get, and whether they depend on the present value still has to be checked. This work is about making the projection easy to read, so the gap stays documented, now at the field, and any change of behaviour can be decided separately.

I also considered making the projection an instance method on the room info. That would drop the null handling or push it to callers, and the static signature is what other code probably calls. The header describes the wrapper as Serializable as well, and a new public method on a serializable class without a declared serialVersionUID alters its default one. Keeping the signature and adding no members avoids both concerns. LiveRoomActivity passes result.roomInfo to onRoomInfo, and LiveInfoView.setRoomInfo accepts a LiveRoomInfo; both compile as before, since no field or type changes.

A test should pin down the null case, then fill all twelve copied fields with distinct values and compare each one on the result, so that two similar strings such as username and nickname cannot be swapped unnoticed. It should check roomId against roomid explicitly, and it should set role to 10 and expect 0 on the result. Such a test should pass against the present method and the simplified one alike, which is the right measure for a change that promises no difference to callers.

@@ -1,8 +1,8 @@
 /*
  * A Serializable Gson wrapper whose "data" holds a room and its host, the follow flag and role, a
  * play URL, share info, a RankUser list, icons, a connection flag and red packets. toCommonInfo
- * projects the room and host fields into a LiveCommonInfo. LiveRoomDetail.toCommonInfo produces
- * the same type, so later code can take either source.
+ * projects the host, room and red packet placeholder fields into a LiveCommonInfo.
+ * LiveRoomDetail.toCommonInfo produces the same type, so later code can take either source.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -24,6 +24,9 @@
     public static class LiveRoomInfo implements Serializable {
         @SerializedName(value = "ID")
         public String ID;
+        /**
+         * Spelled roomId in LiveCommonInfo; toCommonInfo does the renaming.
+         */
         @SerializedName(value = "roomid")
         public String roomid;
         @SerializedName(value = "avatar")
@@ -56,7 +59,8 @@
         public int isFollow;
         /**
          * This value can go to LiveRoleEnum.fromRole, which maps any code other than 0, 1, 10 and
-         * 20 to Audience.
+         * 20 to Audience. toCommonInfo does not copy it, so LiveCommonInfo.role stays 0 and
+         * LiveRoleEnum.fromRole(0) yields Audience even when this role is 10.
          */
         @SerializedName(value = "role")
         public int role;
@@ -84,28 +88,33 @@
     }
 
     /**
-     * Returns null for null info; otherwise it copies twelve fields and renames roomid to roomId.
+     * Returns null for null info; otherwise a new LiveCommonInfo with twelve fields copied from
+     * info. role, anchor, playUrl, share and the lists are left out.
      */
     public static LiveCommonInfo toCommonInfo(LiveRoomInfo info) {
-        LiveCommonInfo liveRoomInfo = null;
-        if (info != null) {
-            // role is not copied, so LiveCommonInfo.role stays 0 and LiveRoleEnum.fromRole(0)
-            // yields Audience even when info.role is 10. anchor, playUrl, share and the lists are
-            // dropped as well.
-            liveRoomInfo = new LiveCommonInfo();
-            liveRoomInfo.avatar = info.avatar;
-            liveRoomInfo.nickname = info.nickname;
-            liveRoomInfo.userid = info.userid;
-            liveRoomInfo.username = info.username;
-            liveRoomInfo.isFollow = info.isFollow;
-            liveRoomInfo.ID = info.ID;
-            liveRoomInfo.msgRoomId = info.msgRoomId;
-            liveRoomInfo.roomId = info.roomid;
-            liveRoomInfo.notice = info.notice;
-            liveRoomInfo.redpackGoldNumPlaceholder = info.redpackGoldNumPlaceholder;
-            liveRoomInfo.redpackNumPlaceholder = info.redpackNumPlaceholder;
-            liveRoomInfo.redpackRemarkPlaceholder = info.redpackRemarkPlaceholder;
+        if (info == null) {
+            return null;
         }
-        return liveRoomInfo;
+        LiveCommonInfo commonInfo = new LiveCommonInfo();
+
+        // Host
+        commonInfo.avatar = info.avatar;
+        commonInfo.nickname = info.nickname;
+        commonInfo.userid = info.userid;
+        commonInfo.username = info.username;
+        commonInfo.isFollow = info.isFollow;
+
+        // Room
+        commonInfo.ID = info.ID;
+        commonInfo.msgRoomId = info.msgRoomId;
+        commonInfo.roomId = info.roomid;
+        commonInfo.notice = info.notice;
+
+        // Red packet placeholders
+        commonInfo.redpackGoldNumPlaceholder = info.redpackGoldNumPlaceholder;
+        commonInfo.redpackNumPlaceholder = info.redpackNumPlaceholder;
+        commonInfo.redpackRemarkPlaceholder = info.redpackRemarkPlaceholder;
+
+        return commonInfo;
     }
 }
